The option collection can only grow at the end and shrink by handing back a wrapper the caller already holds. There is no way to put a new option at a chosen position, remove the option at a position, empty the list, or ask where an option sits or whether the list holds it. Code that rebuilds or reorders a select list has to reach past the collection into the DOM, and that bypasses the wrapper cache. Wanted: positional insertion and removal, clearing, and lookup by option. Each should report bad positions the way indexed access already does.

Today the collection has one way to add and one way to remove. `add()` asks the parent's owner document for an "option" element, appends it as the parent's last child and wraps it through `getOrCreate`. `remove(OptionElement)` calls `removeChild` on the parent with the wrapped element and drops the cache entry keyed by the node that comes back. Indexed reading goes through `get_Item(int)`. It runs `Operators.as` on `optionCollection.get_Item(index)` and raises an IndexSizeError when the result is not an HTMLElement.

The gap is everything positional. A caller that wants a new option in second place, or wants the third option gone, has to work on the parent element directly. Then `_options` is never told. The field's own comment admits that options removed "some other way" stay cached. So the missing operations do more than cost convenience: they push callers onto the path that leaves stale wrappers behind. The collection is the natural owner of these operations because it is the only place that keeps the element list and the wrapper cache in step.

I want `add(int index)`, `remove(int index)`, `clear()`, `indexOf(OptionElement)` and `contains(OptionElement)`. These names follow the existing `add`/`remove` pair and the plain list vocabulary the collection already speaks with `getCount` and `get_Item`. The old `add()` and `remove(OptionElement)` keep their signatures and behaviour. The `SelectElement` variants construct the collection with an element and an element list, and nothing about that constructor changes.

Resolving an index to an element is now needed in four places: `get_Item`, `add(int)`, `remove(int)` and `clear()`. I move the present body of `get_Item` unchanged into a private `elementAt(int)`. It still does the `Operators.as` conversion and still throws `DomErrorFactory.createIndexSizeError()` on null. `get_Item` becomes `getOrCreate(elementAt(index))`. Keeping the logic byte for byte matters. I do not add a separate bounds check to `get_Item`, because that could change which exception a negative index raises today. The new index-based removal then fails exactly where indexed reading fails.

Creating the option element is also shared now. The cast of `createElement("option")` to HTMLOptionElement goes into a private `createOption()`, and `add()` keeps appending with `appendChild` exactly as before. Removal gets a private `removeElement(Element)` that holds what `remove(OptionElement)` did: `removeChild` on the parent, cast the result to HTMLOptionElement, and `removeItemByKey` on the cache. The parameter is typed `Element` so that both `option.getHtmlElement()` and the HTMLElement from `elementAt` fit. The cast on the removed child stays HTMLOptionElement, as it is now.

For `add(int index)` I accept `0` through `getCount()`. An index equal to the count means append, and that simply delegates to `add()`, so appending has a single code path. An index below zero or above the count throws the same IndexSizeError. Otherwise the new option is inserted in front of the element now at that position, using `_parentElement.insertBefore(newOption, before)`. That is probably the DOM node counterpart of the `appendChild` and `removeChild` calls the file already makes on the parent. It shares their rule that the reference node must be a direct child of the parent. That is the same constraint `remove(OptionElement)` already documents: "The option must be a child of the parent element." I state it again in a comment rather than inventing a second policy.

I considered building positional insertion out of the calls the file already has. That would mean detaching every option after the target position and re-appending them behind the new one. It churns the DOM, fires removal and insertion for options that do not move, and is harder to reason about than a single insertion. So I use insertBefore.

`clear()` walks from `getCount() - 1` down to `0` and removes `elementAt(i)` each time. Going downward keeps it correct whether `optionCollection` is a live list that shrinks as children leave or a fixed snapshot. In both cases the positions still to be visited are below the one just removed and do not shift. Every removal goes through `removeElement`, so the cache is emptied of exactly the wrappers whose elements leave.

`indexOf` compares by the wrapped element. It takes `option.getHtmlElement()` and scans `optionCollection.get_Item(i)` for `i` below `getCount()`, returning the first position whose element is the same reference, or -1. Matching by element instead of by wrapper means that an OptionElement built elsewhere around one of these options is still found. Reference identity is right here because the cache is keyed by the element as well. `contains` is `indexOf(option) >= 0`. I add no special handling for a null argument; like `remove(OptionElement)`, it dereferences the option directly.

The field comment on `_options` says entries leave the cache "only through remove". With a second remove overload and `clear`, that sentence becomes incomplete. I reword it to name the remove overloads and clear, and I keep the warning about options removed by other means. The comments in `add()` and `get_Item` move with the logic they describe, into `createOption` and `elementAt`. The iterator comment stays true, since removal during iteration still throws UnsupportedOperationException.

An example: a select with options a, b, c directly under it. Today the only growth is `add()`, which gives a, b, c, x. Under the new lines `add(1)` gives a, x, b, c. Then `indexOf` of the wrapper for c returns 3, and `get_Item(1)` returns the same wrapper `add(1)` handed out, because both go through `getOrCreate`. `add(4)` on that four-option list appends. `add(5)` or `add(-1)` throws an IndexSizeError before any element is created, so the document is left untouched.

A second example: `remove(1)` on a, x, b, c detaches x and drops its cache entry, leaving a, b, c. A later `add(1)` then yields a fresh wrapper, not the old one. `clear()` on a, b, c calls `removeElement` for c, then b, then a. `getCount()` afterwards follows the element list and is 0 if that list is live. `remove(3)` on a three-option list goes through `elementAt`, finds no element and throws the IndexSizeError.

One edge remains. Options inside an optgroup appear in the option list but are not children of the parent. `remove(int)`, `clear()` and `add(int)` with such a reference will fail in `removeChild` or `insertBefore`, just as `remove(OptionElement)` already does for them. That matches the existing contract, and widening it would mean deciding whether to remove from the optgroup, which is a separate question.

Tests should pin down several things. Insertion at 0, in the middle and at the count puts the element at the requested index. Out-of-range insertion and removal raise IndexSizeError and leave `getCount()` unchanged. `get_Item` after `add(int)` returns the identical wrapper. `indexOf` returns -1 after `remove(int)`. `clear()` leaves no options, and a later `add()` does not hand out a wrapper left over from before. The existing `add()`, `remove(OptionElement)` and indexed-access tests should pass untouched.

@@ -18,8 +18,8 @@
     private ElementCollection optionCollection;
     /**
      * One OptionElement is cached per option element, so add, get_Item and iteration hand out the
-     * same wrapper for the same option. Entries leave the cache only through remove, so options
-     * removed from the document some other way stay cached.
+     * same wrapper for the same option. Entries leave the cache only through the remove overloads
+     * and clear, so options removed from the document some other way stay cached.
      */
     private Dictionary<HTMLElement, OptionElement> _options = new Dictionary<HTMLElement, OptionElement>();
 
@@ -54,20 +54,59 @@
     /// </summary>
 /// <returns>Returns a new <see cref="OptionElement"/>.</returns>
     public OptionElement add() {
-        // The option is created by the parent's owner document and appended as the parent's last
-        // child before it is wrapped.
-        HTMLOptionElement htmlOption = (HTMLOptionElement) _parentElement.getOwnerDocument().createElement("option");
+        // The option is appended as the parent's last child before it is wrapped.
+        HTMLOptionElement htmlOption = createOption();
         _parentElement.appendChild(htmlOption);
+        return getOrCreate(htmlOption);
+    }
+
+    /// <summary>
+    /// Creates new <see cref="OptionElement"/> and places it at the given position of the collection.
+    /// </summary>
+/// <param name="index">Position the new option takes. A value equal to <see cref="getCount"/> appends it.</param>
+/// <returns>Returns a new <see cref="OptionElement"/>.</returns>
+    public OptionElement add(int index) {
+        int count = getCount();
+        if (index < 0 || index > count) {
+            throw DomErrorFactory.createIndexSizeError();
+        }
+
+        if (index == count) {
+            return add();
+        }
+
+        // The new option goes in front of the option that holds the position now, which must be a
+        // child of the parent element, like the option passed to remove.
+        HTMLElement before = elementAt(index);
+        HTMLOptionElement htmlOption = createOption();
+        _parentElement.insertBefore(htmlOption, before);
         return getOrCreate(htmlOption);
     }
 
     /// Removes <see cref="OptionElement"/> from collection.
 /// <param name="option"><see cref="OptionElement"/> to remove.</param>
     public void remove(OptionElement option) {
-        // The option must be a child of the parent element. The cache entry is dropped using the
-        // node that removeChild returns.
-        HTMLOptionElement removedChild = (HTMLOptionElement) _parentElement.removeChild(option.getHtmlElement());
-        _options.removeItemByKey(removedChild);
+        // The option must be a child of the parent element.
+        removeElement(option.getHtmlElement());
+    }
+
+    /// <summary>
+    /// Removes the <see cref="OptionElement"/> at the given position from collection.
+    /// </summary>
+/// <param name="index">Position of the option to remove.</param>
+    public void remove(int index) {
+        // An index that designates no option raises an IndexSizeError, as get_Item does.
+        removeElement(elementAt(index));
+    }
+
+    /// <summary>
+    /// Removes all options from collection.
+    /// </summary>
+    public void clear() {
+        // Options are removed from the last one down, so the positions still to be visited do not shift.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            removeElement(elementAt(i));
+        }
     }
 
     /// <summary>
@@ -77,6 +116,34 @@
     @Override
     public IGenericEnumerator<OptionElement> iterator() {
         return new OptionIterator(this);
+    }
+
+    /// <summary>
+    /// Gets the position of the <see cref="OptionElement"/> in collection.
+    /// </summary>
+/// <param name="option"><see cref="OptionElement"/> to locate.</param>
+/// <returns>The position of the option, or -1 when the collection does not hold it.</returns>
+    public int indexOf(OptionElement option) {
+        // Options are matched by the element they wrap, so a wrapper created outside this
+        // collection is still found.
+        Element htmlOption = option.getHtmlElement();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (optionCollection.get_Item(i) == htmlOption) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /// <summary>
+    /// Determines whether the collection holds the <see cref="OptionElement"/>.
+    /// </summary>
+/// <param name="option"><see cref="OptionElement"/> to locate.</param>
+/// <returns>True when the option is in the collection; otherwise false.</returns>
+    public boolean contains(OptionElement option) {
+        return indexOf(option) >= 0;
     }
 
     /// <summary>
@@ -92,28 +159,58 @@
     /// </property>
     /// <returns>The OptionElement from the collection.</returns>
     public OptionElement get_Item(int index) {
+        return getOrCreate(elementAt(index));
+    }
+
+    /**
+     * Gets or creates <see cref="OptionElement"/> from the internal <see cref="Dictionary{TKey,TValue}"/>.
+     *
+     * @param htmlOption <see cref="HTMLElement"/>
+     * @return Returns <see cref="OptionElement"/>.
+     */
+    private OptionElement getOrCreate(HTMLElement htmlOption) {
+        if (!_options.containsKey(htmlOption)) {
+            // This cast requires every element passed in to be an HTMLOptionElement.
+            _options.addItem(htmlOption, new OptionElement((HTMLOptionElement) htmlOption));
+        }
+
+        return _options.get_Item(htmlOption);
+    }
+
+    /**
+     * Gets the element at the given position of the option list.
+     *
+     * @param index Position of the element.
+     * @return Returns <see cref="HTMLElement"/>.
+     */
+    private HTMLElement elementAt(int index) {
         // A null item, or one that is not an HTMLElement, raises an IndexSizeError.
         HTMLElement element = Operators.as(optionCollection.get_Item(index), HTMLElement.class);
         if (element == null) {
             throw DomErrorFactory.createIndexSizeError();
         }
 
-        return getOrCreate(element);
-    }
-
-    /**
-     * Gets or creates <see cref="OptionElement"/> from the internal <see cref="Dictionary{TKey,TValue}"/>.
-     *
-     * @param htmlOption <see cref="HTMLElement"/>
-     * @return Returns <see cref="OptionElement"/>.
-     */
-    private OptionElement getOrCreate(HTMLElement htmlOption) {
-        if (!_options.containsKey(htmlOption)) {
-            // This cast requires every element passed in to be an HTMLOptionElement.
-            _options.addItem(htmlOption, new OptionElement((HTMLOptionElement) htmlOption));
-        }
-
-        return _options.get_Item(htmlOption);
+        return element;
+    }
+
+    /**
+     * Creates a new option element in the parent's owner document.
+     *
+     * @return Returns <see cref="HTMLOptionElement"/>.
+     */
+    private HTMLOptionElement createOption() {
+        return (HTMLOptionElement) _parentElement.getOwnerDocument().createElement("option");
+    }
+
+    /**
+     * Removes the element from the parent element and drops its cached <see cref="OptionElement"/>.
+     *
+     * @param element <see cref="Element"/> to remove; it must be a child of the parent element.
+     */
+    private void removeElement(Element element) {
+        // The cache entry is dropped using the node that removeChild returns.
+        HTMLOptionElement removedChild = (HTMLOptionElement) _parentElement.removeChild(element);
+        _options.removeItemByKey(removedChild);
     }
 
     /**
